The fire trap's attack animation always runs at one frame every two draws. There is no way to make one trap burn slower or faster than another, either when it is created or later on. Slowing it down as things stand would also repeat the fire sound on every draw that frame 2 stays on screen; even at today's pace the sound already plays twice. I want the per-frame delay to be settable at creation and afterwards, with the current pace as the default. The fire sound should play exactly once per attack, and changing the delay mid-attack must never stall the animation.

Right now the pace of the attack animation lives in a single field, time. The no-argument constructor sets it to 2 and nothing else ever writes it. drawSelf bumps timeTemp on each attack call and advances num when timeTemp equals time. The trap therefore walks through its frames one step per two draws and dies when num reaches 10. There is no constructor argument and no setter for time, so every FireTrap in the game burns at the same speed. The header comment also fixes that figure ("one step every 2 draws").

The sound logic is tied to that pace in a way that breaks once the pace can change. The play call sits inside the check for 2==num and SoundManager.isplayMusic. That check is true on every draw for which frame 2 is shown, not only on the draw that first reaches it. With time at 2, num starts at 0 and becomes 1 on the second call and 2 on the fourth. It stays 2 through the fifth call and becomes 3 on the sixth. So the fire sound already fires on calls 4 and 5. With a delay of 5, frame 2 would be on screen for calls 10 through 14, and the sound would stack five times. A configurable delay is only usable if the sound is pinned to the moment frame 2 begins.

I want a second constructor that takes the delay. The existing no-argument one will delegate to it with a default of 2, kept in a named constant. I also want getFrameDelay and setFrameDelay for changing it later. Delegating keeps the current creation path intact. The field initialisers that read ConfigParams.pm.touchArea and ConfigParams.i still run, because the delegated constructor is the one that executes. addList(new FireTrap()) in StartView still compiles and gets a trap with delay 2, exactly as today. I am keeping the field named time so the rest of drawSelf reads as before; only the accessors get descriptive names.

Values below 1 make no sense as a delay. Both the constructor and the setter clamp with Math.max(1, frameDelay). Rejecting with an exception would be the other choice. Nothing in this class throws, though, and a trap that cannot be built would be worse in a draw loop than one that animates at full speed. The constructor's javadoc will say that values below 1 count as 1.

Making the delay changeable after creation opens one real hazard in the existing test, ++timeTemp == time. Suppose a trap has delay 5 and is at timeTemp 4, and the setter then drops the delay to 3. The next call makes timeTemp 5, which never equals 3 again until the int wraps. num stops moving, and the trap never reaches frame 10 and never calls setLive(false). Its index would then stay in ConfigParams.list. Changing the comparison to >= fixes this. In that example the next call advances num and resets timeTemp to 0. For an unchanged delay, >= and == behave identically, because timeTemp is reset to 0 whenever it reaches time.

For the sound I will add a soundPlayed flag. It is false from the constructor, and I set it to true right after the play call. The outer condition stays 2==num && SoundManager.isplayMusic, and the play sits inside an inner if (!soundPlayed). That matters because of the else branch, which sets attack to 0. If I folded soundPlayed into the outer condition, the second draw on frame 2 would fall into the else and zero attack in a case where it is not zeroed today. Keeping the outer test as it is leaves every attack assignment exactly where it is now. The only visible difference is that the sound stops repeating.

With the default delay, under the present lines the sound plays on calls 4 and 5 and the trap dies on call 20. Under the new lines it plays once, on call 4, and still dies on call 20, since 10 times 2 is 20. With a delay of 5 given to the new constructor, num reaches 2 on call 10, the sound plays once there, and num reaches 10 on call 50, where setLive(false) removes the index string from ConfigParams.list.

If sound is off when frame 2 first appears and is switched on before frame 2 ends, the sound plays on the first frame-2 draw with sound on. That seems right: the player hears the fire rather than missing it. The flag is never cleared. Once num reaches 10 the trap is dead, and drawSelf does nothing while isLive is false, so a second attack cannot happen on the same object.

The comments have to follow the behaviour. The header will describe the delay as 2 by default, or whatever the constructor or setter gives, and say the sound plays once when frame 2 is reached. The timing comment above the frame step will say frame 10 comes after ten times time attack calls, twenty with the default, and will explain why the test is >=. The comment about attack will change from "one" call to "those" calls where the frame is 2 and sound is on. It will add that the sound itself plays only on the first of them.

A test should pin down a few things. A default trap still dies after exactly 20 attack draws. A trap built with 5 dies after 50. A trap built with 0 or a negative value behaves like delay 1 and dies after 10. The sound call happens once per attack for delays 2 and 5. Lowering the delay below the current timeTemp mid-attack still lets the trap reach frame 10. The attack value seen after each draw should match today's sequence for the default delay.

@@ -2,8 +2,9 @@
  * A floor trap placed at the cell chosen in ConfigParams when it is created. It takes its
  * rectangle from ConfigParams.pm and its cell index from ConfigParams.i, and the index range gives
  * its row. While idle it draws frame 0. Once isAttack is set it moves through 11 frames, one step
- * every 2 draws, plays a sound on frame 2 and dies on reaching frame 10. Dying removes the index,
- * as a string, from ConfigParams.list, and each live draw passes the trap to
+ * every frameDelay draws (2 by default, or the delay given to the constructor or to
+ * setFrameDelay), plays a sound once when frame 2 is reached and dies on reaching frame 10. Dying
+ * removes the index, as a string, from ConfigParams.list, and each live draw passes the trap to
  * StartView.checkCollision.
  */
 package com.privovio.model;
@@ -34,13 +35,31 @@
 	private int mapIndex = ConfigParams.i;
 	private int type;// 0
 	private int line;
+	/**
+	 * Number of draws each attack frame stays on screen when no other delay is given.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 2;
 
 	private int num;
 	private int attack;
+	/**
+	 * Number of draws each attack frame stays on screen; never below 1.
+	 */
 	private int time;
 	private int timeTemp;
+	/**
+	 * Whether the fire sound has already played during the current attack.
+	 */
+	private boolean soundPlayed;
 
 	public FireTrap() {
+		this(DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * @param frameDelay number of draws each attack frame is shown for; values below 1 count as 1
+	 */
+	public FireTrap(int frameDelay) {
 		// An index from 21 to 29 gives row 0, 31 to 39 gives row 1, and so on up to 61 to 69 for
 		// row 4. Multiples of ten and values outside 21 to 69 leave line at its default of 0.
 		if (mapIndex>20&&mapIndex<30) {
@@ -56,11 +75,12 @@
 		}
 		num = 0;
 		attack = 250;
-		time = 2;
+		time = Math.max(1, frameDelay);
 		timeTemp = 0;
 		type = 0;
 		isLive = true;
 		isAttack = false;
+		soundPlayed = false;
 	}
 
 	@Override
@@ -69,16 +89,21 @@
 			if (isAttack) {
 				
 				canvas.drawBitmap(ImageManager.fireTrap[num], touchArea.left-23+Devices.cun4[24], touchArea.top-20+Devices.cun4[25], paint);
-				// With time at 2, num advances on every second attack call, so frame 10, and the
-				// end of the trap, comes after 20 attack calls.
-				if (++timeTemp == time) {
+				// num advances once every time attack calls, so frame 10, and the end of the trap,
+				// comes after 10 times time attack calls (20 with the default delay of 2). The test
+				// is >= so that lowering the delay mid-attack cannot leave timeTemp past time.
+				if (++timeTemp >= time) {
 					num = (++num) % 11;
 					timeTemp = 0;
 				}
-				// attack is set to 0 on every call except one where the frame is 2 and sound is
-				// enabled, and nothing in this class restores the starting 250.
+				// attack is set to 0 on every call except those where the frame is 2 and sound is
+				// enabled, and nothing in this class restores the starting 250. The sound itself
+				// plays only on the first of those calls, however long frame 2 stays on screen.
 				if (2==num && SoundManager.isplayMusic) {
-					SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRE), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
+					if (!soundPlayed) {
+						SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRE), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1);
+						soundPlayed = true;
+					}
 				}else{
 					attack=0;
 				}
@@ -122,6 +147,17 @@
 		this.num = num;
 	}
 
+	public int getFrameDelay() {
+		return time;
+	}
+
+	/**
+	 * Changes how many draws each attack frame is shown for; values below 1 count as 1.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.time = Math.max(1, frameDelay);
+	}
+
 	@Override
 	public boolean isLive() {
 		return isLive;
